The call log test helpers can hide a failure. When a long press on a row pops no menu, picking an option or reading the offered ones quietly works on a menu opened earlier in the same test, even one already closed. Pressing a toolbar item that is missing or disabled does nothing and says nothing. A test can then pass, or fail far from the cause. Each helper should fail at once, saying which row popped no menu or which item could not be pressed, and a missing option should be reported along with what the menu did offer.

The trouble starts in `options`. It long-presses the row, throws away whatever happens, and asks Robolectric's application shadow for its latest popup window. That shadow remembers the last window that was shown; closing a window does not make it forget. So the lookup answers "what popped up last in this test", while `choose` and `offered` need "what did this long press pop up". The two agree only when the press really opens a menu.

Take a test that calls `offered(main, 0)` and then `offered(main, 3)`, where a regression stops row 3 from opening its menu. Under the present lines the first call reads row 0's titles and dismisses that window. The second call long-presses row 3, nothing opens, the shadow still hands over the window of row 0, and the helper returns row 0's titles as if row 3 had offered them. If both rows should offer the same options, the assertion passes on a broken row.

With `choose` the same situation is worse, because it does not just read. It finds the title in the closed menu's list and calls `performItemClick` on it, so the option may well run against the call of the earlier row. This is a realistic order of calls: the message tests use both `offered` and `choose` on row 0. When no menu has been shown at all, `getLatestPopupWindow()` gives null and the helper dies with a bare null pointer that names neither the row nor the problem.

The state that separates the two cases is whether the window is open. A window dismissed by `offered` answers false to `isShowing()`, and a menu that has just popped answers true. So I split the long press into its own step, `menu`, which returns the window only if it exists and is showing, and otherwise fails with the row's position. In the example above, the second call now stops with "no menu popped by row 3", and the first still returns the same titles in the same order.

The alternative is to remember the latest window before the press and insist on a different one afterwards. I prefer not to, because that would reject a menu that reopens the same window object, which is a legitimate way for the app to work. The price is that an earlier menu still open at the moment of the press would be accepted. `offered` closes its menu, and a picked option probably closes its own as most popup menus do, so I accept that. I also leave the boolean from `performLongClick()` alone, since a popped menu is the fact that matters here.

`press` has the same weakness in another form. `performIdentifierAction` reports through its return value when it finds no enabled item to act on, and the helper drops that value. For a call such as `press(main, R.id.call_log_menu_delete_missed)` on a toolbar whose menu lacks the item, the present line simply returns. A later check that some entry is still there would pass without anything having been pressed. With the new lines the call fails with "no item call_log_menu_delete_missed in the toolbar".

I do not assert on the returned boolean itself, because it can also be false when the item was pressed and its listener just did not claim the click. Looking the item up with `findItem` and checking `isEnabled()` covers the two cases in which nothing can happen, and lets every press that works today go on as before. A hidden item is different: performing it by identifier probably still runs its action, so failing there could change the result of a test that passes. I leave that as it is.

In `choose`, a missing option already fails, but the message names only the wanted title, so one has to debug to learn whether the menu was a different one or the text was off. Reading all titles first and putting them in the message answers that. `indexOf` takes the first equal title, just as the loop does, so the option picked stays the same, and `performItemClick` gets the same arguments. `offered` needs the same reading, so the loop moves into one shared `titles` method.

One more silent gap sits between the window and its options: `list` probably yields null for a popup with no list inside, and both helpers would then trip over it. A short assertion in `options` names that case. `offered` can now dismiss the window it was given instead of asking the shadow a second time.

The signatures the tests call stay the same, so they need no changes. What still has to be checked is whether any of them presses an absent or disabled item, or relies on a row without a menu; such a test will start to fail, and rightly so. Worth pinning down are a long press without a menu after `offered` has closed one, an absent toolbar item, a disabled one, and an option the menu lacks.

@@ -1,15 +1,19 @@
 package com.lanvino.voip.ui.main.calllog;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.lanvino.common.AppStartSupport;
 import com.lanvino.common.controller.contacts.local.Contact;
@@ -53,37 +57,58 @@
 		return ((RecyclerView) main.findViewById(R.id.calllog_list_screen_list)).findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	/** Presses the item of the toolbar that the screen on show holds. */
+	/** Presses the item of the toolbar that the screen on show holds; fails if the item is missing or disabled, as nothing would be pressed. */
 	static void press(MainActivity main, int item) {
-		((Toolbar) main.findViewById(R.id.screen_toolbar)).getMenu().performIdentifierAction(item, 0);
+		Menu menu = ((Toolbar) main.findViewById(R.id.screen_toolbar)).getMenu();
+		String name = main.getResources().getResourceEntryName(item);
+		MenuItem found = menu.findItem(item);
+		assertNotNull("no item " + name + " in the toolbar", found);
+		assertTrue("item " + name + " of the toolbar is disabled", found.isEnabled());
+		menu.performIdentifierAction(item, 0);
 	}
 
 	/** Long-presses the row and picks the option with this title from the menu it pops. */
 	static void choose(MainActivity main, int position, @StringRes int option) {
-		ListView options = options(main, position);
-		for (int i = 0; i < options.getCount(); i++) {
-			if (options.getItemAtPosition(i).toString().equals(main.getString(option))) {
-				options.performItemClick(null, i, 0);
-				return;
-			}
-		}
-		fail("no option " + main.getString(option));
+		ListView options = options(menu(main, position));
+		List<String> titles = titles(options);
+		int index = titles.indexOf(main.getString(option));
+		assertTrue("no option " + main.getString(option) + " among " + titles, index >= 0);
+		options.performItemClick(null, index, 0);
 	}
 
 	/** Long-presses the row: the titles of the options its menu offers. */
 	static List<String> offered(MainActivity main, int position) {
-		ListView options = options(main, position);
+		PopupWindow menu = menu(main, position);
+		List<String> titles = titles(options(menu));
+		menu.dismiss(); // closed without a pick
+		return titles;
+	}
+
+	/**
+	 * Long-presses the row: the menu it pops. The latest popup is remembered even once it is closed,
+	 * so one that is not open is the menu of an earlier press and this press popped none.
+	 */
+	private static PopupWindow menu(MainActivity main, int position) {
+		row(main, position).performLongClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no menu popped by row " + position, menu != null && menu.isShowing());
+		return menu;
+	}
+
+	/** The list of options the menu shows. */
+	private static ListView options(PopupWindow menu) {
+		ListView options = list(menu.getContentView());
+		assertNotNull("no list of options in the menu", options);
+		return options;
+	}
+
+	/** The titles of the options, in the order shown. */
+	private static List<String> titles(ListView options) {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < options.getCount(); i++) {
 			titles.add(options.getItemAtPosition(i).toString());
 		}
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // closed without a pick
 		return titles;
-	}
-
-	private static ListView options(MainActivity main, int position) {
-		row(main, position).performLongClick();
-		return list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
 	}
 
 	/** The list a popup shows. */
